When one of these rule tests fails, the report says almost nothing. Most checks run inside table loops (screen edges, monster touches, punches) or over a stream of cheat keys, yet a failure shows only "expected:<-8> but was:<-7>". It does not say which row, which key or where the player ended up. The door check adds three blocks together, so a failure cannot name the block that stayed shut. Each failing check should say which case it was and show the game state that matters, so a broken rule can be traced without rerunning the test by hand. No check may become looser.

Every assertion in this class is a bare assertEquals(expected, actual). That is fine for a single straight-line check. Most of the checks here are not like that. wallsFloorsCeilingsAndScreenEdges loops over the edges table and asserts UserScreen, UserX and UserY for each row. monstersHitFromEitherSideAndPunchesHitOnlyAhead does the same over touches and punches. cheatCodeIsTheLastFiveKeys feeds keys one at a time and checks the result in loops. When any of these fails, JUnit prints only the two numbers. For the edges table, a wrong x of 35 where 36 was expected could come from either of the last two rows. Nothing in the output says which one, or whether the screen and y were right.

The fix belongs in the assertion messages. JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already on the classpath through the same static import, so no new dependency is needed. I only prefix each call with a message that names the case and shows the state the rule depends on.

Two pieces of text repeat, so I give them small helpers next to is(). The first, row(int[]), turns a table row into "row [119, 48, 2, -8, 48]" using Arrays.toString. That needs an import of java.util.Arrays beside the existing Vector import. The second, where(), reads UserScreen, UserX and UserY through is() and returns " at screen …, x …, y …". It throws Exception like is() does. Every test that calls it already declares throws Exception, and cheatCodeIsTheLastFiveKeys, which does not, never calls it.

Take the edge row { 119, 48, 2, -8, 48 } as an example. Say the crossing left x at -7. Today the failure reads "expected:<-8> but was:<-7>". With the messages it reads "row [119, 48, 2, -8, 48] ended at screen 2, x -7, y 48 expected:<-8> but was:<-7>". That tells me at once that the screen change happened and only the offset is wrong. The same applies to the screen assertion: a row that wrongly stays on screen 1 now shows its x and y too.

The straight-line checks in the walls test get short descriptions of what they cover: walking into the wall, falling onto the floor, Falling after landing, jumping under the ceiling, and Jumping after hitting it. Each one also carries where(). A fall that stops at y 36 instead of 48 then shows which screen and x it landed on. Screen 2 at x 70 is a different place from screen 0 at x 96, and the bare number cannot tell them apart.

The door test has a real weakness beyond the missing message. It asserts room[3][2] + room[4][2] + room[5][2] equals 0. A failing sum says one block is wrong but not which, and the total alone does not pin down each block. I replace the sum with a loop over rows 3 to 5 that asserts each room[r][2] is 0, with the block named in the message. Each block being 0 implies the sum is 0, so the check only becomes stricter. The comment above it, "All three joined door blocks open", stays true.

In the same test, the unaligned check and the [4][5] check get messages that name the block. The unaligned one also carries where(), which should show x 16. The levelStatus size check now holds the Vector in a local and prints it in the message. If three entries turn into two or four, the report shows what was recorded. The CarryingKey check keeps its Object comparison of false against Phone.get and only gains a label.

For the cheat test the useful context is the key history, since getCheat counts keys across calls. I keep a running string of the keys typed so far and append each key before the call that checks it. The message then reads, for example, "after 44519375193". The single '8' call gets the same treatment by appending '8' before its assertion. The message string is built before getCheat runs in each assertEquals, so the text always matches the key being checked. Because typed is updated before the message is built, it already includes that key.

For the touches, each row's three checks gain the row text plus a name for the quantity: BeenHit, UserHealth or the monster's byte 5. The byte-5 message also prints the whole monster array through Arrays.toString(byte[]). Contact might move the monster or change other bytes, and seeing all seven bytes next to a wrong m[5] shows whether contact was detected at all. The punch rows do the same. The UserHealth check after a punch names the row as well, because a punch row that costs health points to contact being handled where it should not be.

There are edge cases in evaluation order. Java evaluates a method's arguments left to right, so the message, including any is() calls inside where(), is built before the actual value, and always after the tick that produced the state. is() only reads a field, so building the message cannot disturb what is checked. The byte m[5] is read after the message is built, and both come after tick(6). Messages are plain strings, so passing tests behave the same and no expected value changes.

I am not adding printouts or a logger. Test output should stay quiet when everything passes, and the failure message is where JUnit reports context. I am also not splitting the tables into parameterized tests. That would reshape the class, and a row label in the message gives the same traceability at far less cost. What the new messages need to pin down is simple: every loop assertion names its row or key, every position-dependent assertion shows the player's screen and coordinates, and every per-block door check stands on its own.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -16,6 +17,16 @@
 
 	int is(String field) throws Exception {
 		return Phone.num(game, field);
+	}
+
+	/** names one table row in a failure message */
+	String row(int[] r) {
+		return "row " + Arrays.toString(r);
+	}
+
+	/** where the player stands, for failure messages */
+	String where() throws Exception {
+		return " at screen " + is("UserScreen") + ", x " + is("UserX") + ", y " + is("UserY");
 	}
 
 	/** runs the steps of one tick of the game thread */
@@ -36,18 +47,18 @@
 		put(0, 12, 48, "KeyPressed", 3);
 		// Against the wall, x stays at 12.
 		tick(2);
-		assertEquals(12, is("UserX"));
+		assertEquals("walking into the wall" + where(), 12, is("UserX"));
 		put(2, 70, 0, "KeyPressed", -1);
 		for (int i = 0; i < 20; i++)
 			tick(3);
-		assertEquals(48, is("UserY"));
-		assertEquals(0, is("Falling"));
+		assertEquals("falling onto the floor" + where(), 48, is("UserY"));
+		assertEquals("Falling after landing" + where(), 0, is("Falling"));
 		// A jump under a ceiling stops at y 36 and clears Jumping.
 		put(0, 96, 48, "Jumping", 8);
 		for (int i = 0; i < 3; i++)
 			tick(3);
-		assertEquals(36, is("UserY"));
-		assertEquals(0, is("Jumping"));
+		assertEquals("jumping under the ceiling" + where(), 36, is("UserY"));
+		assertEquals("Jumping after hitting the ceiling" + where(), 0, is("Jumping"));
 
 		// Each row is start x, start y, then the expected screen, x and y. For example, x 119 on
 		// screen 1 goes to screen 2 at x -8 (119 - 127). Crossing the top or bottom here stays on
@@ -56,9 +67,9 @@
 		for (int[] e : edges) {
 			put(1, e[0], e[1], "BeenHit", 0);
 			tick(4);
-			assertEquals(e[2], is("UserScreen"));
-			assertEquals(e[3], is("UserX"));
-			assertEquals(e[4], is("UserY"));
+			assertEquals(row(e) + " ended" + where(), e[2], is("UserScreen"));
+			assertEquals(row(e) + " ended" + where(), e[3], is("UserX"));
+			assertEquals(row(e) + " ended" + where(), e[4], is("UserY"));
 		}
 	}
 
@@ -71,31 +82,42 @@
 		put(1, 16, 48, "KeyPressed", 6);
 		Phone.set(game, "CarryingKey", true);
 		tick(2);
-		assertEquals(-2, room[4][2]);
+		assertEquals("unaligned door block [4][2]" + where(), -2, room[4][2]);
 		put(1, 36, 48, "KeyPressed", 6);
 		tick(2);
 		// All three joined door blocks open, but the block at [4][5] stays shut; each opened block
 		// adds one levelStatus entry.
-		assertEquals(0, room[3][2] + room[4][2] + room[5][2]);
-		assertEquals(-2, room[4][5]);
-		assertEquals(3, ((Vector) Phone.get(game, "levelStatus")).size());
-		assertEquals(false, Phone.get(game, "CarryingKey"));
+		for (int r = 3; r <= 5; r++)
+			assertEquals("joined door block [" + r + "][2]" + where(), 0, room[r][2]);
+		assertEquals("separate door block [4][5]", -2, room[4][5]);
+		Vector levelStatus = (Vector) Phone.get(game, "levelStatus");
+		assertEquals("levelStatus " + levelStatus, 3, levelStatus.size());
+		assertEquals("CarryingKey after opening", false, Phone.get(game, "CarryingKey"));
 	}
 
 	@Test
 	public void cheatCodeIsTheLastFiveKeys() {
 		int cheat = -1;
+		String typed = "";
 		// The keys count across calls. "4451937" ends with code 0; the five keys "51938" match
 		// nothing; "07714" is code 4.
-		for (char k : "4451937".toCharArray())
+		for (char k : "4451937".toCharArray()) {
+			typed += k;
 			cheat = game.getCheat(k);
-		assertEquals(0, cheat);
-		for (char k : "5193".toCharArray())
-			assertEquals(-1, game.getCheat(k));
-		assertEquals(-1, game.getCheat('8'));
-		for (char k : "0771".toCharArray())
-			assertEquals(-1, game.getCheat(k));
-		assertEquals(4, game.getCheat('4'));
+		}
+		assertEquals("after " + typed, 0, cheat);
+		for (char k : "5193".toCharArray()) {
+			typed += k;
+			assertEquals("after " + typed, -1, game.getCheat(k));
+		}
+		typed += '8';
+		assertEquals("after " + typed, -1, game.getCheat('8'));
+		for (char k : "0771".toCharArray()) {
+			typed += k;
+			assertEquals("after " + typed, -1, game.getCheat(k));
+		}
+		typed += '4';
+		assertEquals("after " + typed, 4, game.getCheat('4'));
 	}
 
 	Vector monsters(int type, int x, int y) throws Exception {
@@ -116,9 +138,9 @@
 			Phone.set(game, "BeenHit", 0);
 			byte[] m = (byte[]) monsters(t[0], t[1], t[2]).elementAt(0);
 			tick(6);
-			assertEquals(t[3], is("BeenHit"));
-			assertEquals(4, is("UserHealth"));
-			assertEquals(1, m[5]);
+			assertEquals(row(t) + " BeenHit", t[3], is("BeenHit"));
+			assertEquals(row(t) + " UserHealth", 4, is("UserHealth"));
+			assertEquals(row(t) + " monster " + Arrays.toString(m), 1, m[5]);
 		}
 		// Each row is type, UserDirection, x and the expected byte 5. Facing left (0), a monster
 		// at 64 is behind the player and keeps its 2.
@@ -130,8 +152,8 @@
 			Phone.set(game, "DamagingHit", true);
 			byte[] m = (byte[]) monsters(p[0], p[2], 48).elementAt(0);
 			tick(6);
-			assertEquals(p[3], m[5]);
-			assertEquals(5, is("UserHealth"));
+			assertEquals(row(p) + " monster " + Arrays.toString(m), p[3], m[5]);
+			assertEquals(row(p) + " UserHealth", 5, is("UserHealth"));
 		}
 	}
 }
